Tunnel methods can only come from classes that follow a fixed naming rule inside this networking package: the method name is turned into a class name and loaded by reflection. An application or a test that has its own tunneling implementation, for example one kept in another package or one that needs constructor arguments, has no way to offer it. Once a method has been looked up, the result is also kept for good, even a failed lookup. Callers should be able to register an implementation for a method name at runtime, and to withdraw it again.

Today every tunnel lookup goes through getTunnelImpl. It brings the method name into a canonical shape: the first letter becomes upper case and the rest lower case. It then checks the static methods table. On a miss it builds a class name of the form com.dormelio.net.<lower>.<Canonical>AsyncTunnelImpl, instantiates it with newInstance(), and stores the result in the table. If loading fails it stores null as well. So "HTTP" becomes "Http" and leads to com.dormelio.net.http.HttpAsyncTunnelImpl. A method whose class is not in that spot is simply unavailable, and that answer never changes for the life of the process.

That is the gap. The only extension point is dropping a class with a no-argument constructor into a package this library owns. An implementation that needs configuration, lives in an application package, or is a test double for tunnel-level tests cannot take part. Because a failed lookup is cached as null, there is also no later recovery.

The feature I want is a pair of public entry points. One registers an AsyncTunnelImpl instance under a method name. The other forgets whatever is stored for a name, registered or loaded. Registration writes straight into the same methods table that getTunnelImpl reads first. A registered instance therefore wins over reflective loading without touching the lookup path. Forgetting removes the table entry, so the next request tries dynamic loading again. I considered a separate table for registered handlers that is checked before the cache. But the existing cache already has the right "first hit wins" meaning, and one table keeps a single source of truth for isTunnelMethodAvailable and getTunnel.

Names must be matched the same way on both sides, or a registration under "socks" would never be found by a lookup for "SOCKS". So the capitalising step moves out of getTunnelImpl into a small private helper that both the lookup and the new methods call. The helper does exactly what the two inline lines do today, no more. A null method still fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException on lookup, as it does now. Existing callers, such as the test that asks isTunnelMethodAvailable("http"), see no difference in results or failures.

Registration itself is new, so it can be strict without breaking anyone. I reject a null implementation and a null or empty method name with IllegalArgumentException. Storing null through registration would be an odd way to mark a method unavailable, and it would hide a caller mistake. Forgetting a name is the clear way to undo a registration.

The table is a plain static HashMap. Up to now it has only been written by lookups, which already happen from whatever thread asks for a tunnel. With registration, writes can also come from application set-up code on another thread. I make getTunnelImpl and the two new methods synchronized on the class, so a put during a lookup cannot corrupt the map or be half-seen. The lock is held only around a map access or a class load, and tunnels are set up rarely, so contention is not a concern.

Default options need no change. getOptions and setDefaultOptions key by method.toLowerCase(), which works for a registered name exactly as for a loaded one. So setDefaultOptions("socks", ...) followed by getTunnel("SOCKS", host, port) hands the registered implementation the stored default options. The getTunnel documentation still holds: it returns null when the method is not available, and a registered method is available.

To show the behaviour with values: today getTunnel("Socks", "proxy", 1080) computes "Socks", tries com.dormelio.net.socks.SocksAsyncTunnelImpl, and if that class does not exist it caches null and returns null. isTunnelMethodAvailable("socks") then stays false. After registerTunnelMethod("SOCKS", impl), the key "Socks" maps to impl. isTunnelMethodAvailable("socks") becomes true, and getTunnel("socks", "proxy", 1080) returns impl.getEndpoint("proxy", 1080, defaults). After unregisterTunnelMethod("Socks") the key is gone. The next lookup tries to load the class again and, if it is still missing, returns and caches null.

Registration also replaces an already loaded implementation. Registering under "http" overrides the reflectively loaded one until it is unregistered. Then the next lookup loads the class again. I state this in the javadoc so nobody is surprised. The class comment gains a sentence about registration, and the getTunnelImpl comment no longer claims the table only holds dynamically loaded classes.

A test should pin down several things. Registration under one case is found under another. A registered instance is the one whose getEndpoint receives the proxy host, port and default options. Unregistering a name that was never loadable makes isTunnelMethodAvailable false again. Registering a null implementation or an empty name throws IllegalArgumentException. Because the table is static, such tests must unregister in a finally block, so that other tests, such as the http availability check, still see the loaded implementation.

@@ -9,7 +9,8 @@
  * SelectorAsyncEndpoint class can be loaded and the NIO Async IO option is
  * not disabled, it is used, or else a ThreadedAsyncEndpoint is used.
  * Several factory methods that return endpoints connected to various
- * destinations are available.
+ * destinations are available.  Tunneling implementations are normally
+ * loaded by name, but may also be registered explicitly at runtime.
  */
 public class AsyncEndpointCaller
 {
@@ -85,21 +86,59 @@
         return (getTunnelImpl(method) != null);
     }
 
+    /**
+     * Registers a tunneling implementation under the given method name.
+     * The registered implementation takes precedence over any class that
+     * would otherwise be loaded dynamically for that method, and replaces
+     * any implementation previously registered or loaded for it.  Method
+     * names are matched without regard to case.
+     *
+     * @param  method method of tunneling
+     * @param  impl   the tunneling implementation
+     * @throws IllegalArgumentException if method is null or empty, or impl
+     *         is null
+     */
+    public static synchronized void registerTunnelMethod(String method,
+                                                         AsyncTunnelImpl impl)
+    {
+        if (method == null || method.length() == 0)
+        {
+            throw new IllegalArgumentException("tunnel method must be specified");
+        }
+        if (impl == null)
+        {
+            throw new IllegalArgumentException("tunnel implementation must not be null");
+        }
+        methods.put(normalizeMethod(method), impl);
+    }
+
+    /**
+     * Forgets any implementation registered or loaded for a tunneling
+     * method.  The next request for the method will try to load the
+     * implementation class dynamically again.
+     *
+     * @param  method method of tunneling
+     */
+    public static synchronized void unregisterTunnelMethod(String method)
+    {
+        methods.remove(normalizeMethod(method));
+    }
+
 //------------------------------------------------------------------------
 // Miscellaneous support
 //------------------------------------------------------------------------
 
     /**
-     * Dynamically load tunneling classes if not already cached.  Will return
+     * Returns the registered or cached tunneling implementation, or
+     * dynamically loads the tunneling class if none is held yet.  Will return
      * null if the method is unknown or the class can't be loaded.
      *
      * @param  method method of tunneling
      * @return the tunneling implementation class (or null)
      */
-    private static AsyncTunnelImpl getTunnelImpl(String method)
-    {
-        method = method.substring(0, 1).toUpperCase()
-            + method.substring(1).toLowerCase();
+    private static synchronized AsyncTunnelImpl getTunnelImpl(String method)
+    {
+        method = normalizeMethod(method);
         if (methods.containsKey(method))
         {
             return ((AsyncTunnelImpl)methods.get(method));
@@ -122,6 +161,20 @@
         methods.put(method, impl);
 
         return (impl);
+    }
+
+    /**
+     * Normalizes a method name to an initial capital followed by lower case
+     * letters, the form used as key in the handler table and in the name of
+     * dynamically loaded implementation classes.
+     *
+     * @param  method method of tunneling
+     * @return the normalized method name
+     */
+    private static String normalizeMethod(String method)
+    {
+        return (method.substring(0, 1).toUpperCase()
+            + method.substring(1).toLowerCase());
     }
 
     /**
